The FAQ detail screen shows an answer but has no control for copying it, so a user who wants to paste the steps into a chat or a note may have to retype them. Let the user copy a loaded answer as readable plain text, without HTML markup.

The screen passes `state.result?.kbText ?: "---"` to `HtmlText`, and nothing follows that call. The answer is therefore rendered, but this content offers no action on it. Whether `HtmlText` allows text selection still has to be checked. Even if it does, selecting a long answer by hand is awkward, so one explicit button is worth having.

I put a `TextButton` directly after `HtmlText`, where the reader arrives on finishing the answer. The top bar is the other candidate, but I would first have to check whether `ActionButton` accepts an extra action, and changing a shared component is too much for this need. The label comes from `android.R.string.copy`, so the platform supplies the translation and no new string resource is needed. The text goes to the clipboard through `LocalClipboardManager`.

The clipboard must not receive the raw value, because `kbText` is HTML. For `<p>Open <b>Settings</b></p>` the button should put `Open Settings` on the clipboard. `Html.fromHtml` parses the markup, `toString()` drops the styling, and `trim()` removes the blank lines that a closing paragraph leaves at the end. I use the single-argument overload and suppress its deprecation warning, because the overload with flags needs API level 24 and I would have to check the minimum level the app supports. An image in the answer would leave an object replacement character in the copied text, which I accept.

When `kbText` is null, the screen still renders `---`, but that placeholder is not an answer and must not be copyable. The button is therefore tied to `kbText` itself rather than to the string given to `HtmlText`, and a blank answer gets no button either. A UI test should pin down that the button is absent for a null result and that clicking it for the paragraph above leaves exactly `Open Settings` on the clipboard.

@@ -9,6 +9,7 @@
 package com.evridor.wepod.presentation.screens.support.faq
 
 import android.graphics.Typeface
+import android.text.Html
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evridor.wepod.presentation.components.progressbar.ProgressBar
@@ -105,6 +111,21 @@
                     typeface = Typeface.MONOSPACE,
                     lineSpacingExtra = 8f
                 )
+
+                // The placeholder is not an answer, so the copy button needs real text.
+                state.result?.kbText?.takeIf { it.isNotBlank() }?.let { html ->
+                    val clipboardManager = LocalClipboardManager.current
+                    TextButton(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        onClick = {
+                            @Suppress("DEPRECATION")
+                            val plainText = Html.fromHtml(html).toString().trim()
+                            clipboardManager.setText(AnnotatedString(plainText))
+                        }
+                    ) {
+                        Text(text = stringResource(android.R.string.copy))
+                    }
+                }
             }
         }
     }
